The home pager can only locate a room's chat page through the call that also opens one. Code that just wants to switch to a room's page, or check whether one is open, has to create a page as a side effect. Please add a read-only lookup of a room's page position.

Today the only way to map a room to a page index is addRoomFragment. It takes an ActionStateItem, reads its parent item as a ChatRoom and scans this.items for a ChatFragment whose isOwnMessage accepts that room. If none matches, it builds a new ChatFragment, stores its title and appends it. The home screen uses the returned index as the position to show. The matching logic sits inside that method, so nobody can ask "is this room already open, and where?" without holding a task and risking a new page.

I'll move the scan into its own public method that takes a ChatRoom and returns the page index, or -1 when no page shows that room. addRoomFragment then calls it and returns early when the result is not -1. I'm not adding a boolean "create" flag to addRoomFragment. That would still need a task to be built just to ask a question, and it would change a signature that both the home activity and the room join task call. A separate lookup leaves those calls exactly as they are.

The new method has to keep the current rule that when several pages match, the last one found wins. The index still comes from indexOf on that fragment, so addRoomFragment returns the same value as before for an existing room. A null room fails the same Intrinsics-style check the file already uses for its other parameters. Non-chat fragments in the list are skipped by the instanceof test, as now. Nothing in the append or replace branches changes, and the note on addRoomFragment about the last match winning stays true because it now delegates.

For example, with pages [chat for room1, chat for room2], looking up room2 gives 1 and looking up room3 gives -1, and no page is added. Today the only route to either answer is addRoomFragment. For room3 that would append a third page and report 2. A test should check that a missing room returns -1 and leaves getItemCount unchanged. It should also check that addRoomFragment on an existing room still returns the same index as the lookup.

@@ -31,14 +31,9 @@
         if(item == null) {
             return -1;
         }
-        Fragment last = null;
-        for(Fragment fg : this.items) {
-            if((fg instanceof ChatFragment) && (((ChatFragment)fg).isOwnMessage(item))) {
-                last = fg;
-            }
-        }
-        if(last!=null) {
-            return this.indexOf(last);
+        int existing = this.findRoomPosition(item);
+        if(existing != -1) {
+            return existing;
         }
         Fragment chatRoomFragment = (ChatFragment)AndroidVersionUtils.newFragment(Reflection.getOrCreateKotlinClass(ChatFragment.class), task);
         String name = item.getName();
@@ -62,6 +57,21 @@
         return indexOf(chatRoomFragment);
     }
 
+    /**
+     * Returns the page index of the chat page showing the room, or -1 when none does; when several
+     * pages match, the last one found wins. Never creates a page.
+     */
+    public final int findRoomPosition(ChatRoom room) {
+        Intrinsics.f(room, "room");
+        Fragment last = null;
+        for(Fragment fg : this.items) {
+            if((fg instanceof ChatFragment) && (((ChatFragment)fg).isOwnMessage(room))) {
+                last = fg;
+            }
+        }
+        return last != null ? this.indexOf(last) : -1;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         return this.getItem(position);
